Report mails are sent as a multipart message holding only an HTML part. Recipients whose mail client shows plain text only, or who have HTML display switched off, get either an empty-looking message or raw markup instead of the report. Spam filters also tend to distrust HTML-only mail. The sent message should carry a readable plain-text version of the same report alongside the HTML, with the report table still recognisable as rows and columns. The HTML rendering, recipients, subject, message ID and the handling of messages read from the mailbox should stay exactly as they are.

The template constructor of EmailMessage creates a MimeMultipart with the no-argument constructor. That gives a multipart/mixed container. It adds exactly one MimeBodyPart whose content is the string from EmailHtml.htmlDocument(), typed "text/html; charset=utf-8". No other representation of the report exists anywhere in the message. A client that cannot or will not render HTML has nothing meaningful to show. It typically falls back to showing the HTML source or treating the part as an attachment. The class header says as much: the MimeMessage has a "single HTML part".

The standard MIME answer is a multipart/alternative container with two renderings of the same content. The plainest one comes first and the richest one comes last, because clients pick the last alternative they understand. So the container has to become new MimeMultipart( "alternative" ), and a text/plain part must sit in front of the HTML part.

The plain text has to come from somewhere. EmailHtml only produces HTML, and I do not want to reach into it or define a second renderer elsewhere. The task is scoped to this class. Building the text body independently from the Email and ReportColumns would also risk the two versions drifting apart. Deriving the text from the rendered HTML document keeps them identical in content by construction. So I convert the finished HTML string to text inside EmailMessage.

I do this with precompiled java.util.regex patterns held as static final constants. No HTML parser is among the libraries this class uses, and the input is our own generated markup, not arbitrary web pages, so a regex pipeline is adequate. That needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern.

The order of the conversion steps matters. First I drop content that must never appear as text: head, style and script blocks, matched non-greedily with a backreference so the closing tag matches the opening one, case-insensitive and across lines. HTML comments go too. Then I collapse every whitespace run to a single space, because source newlines and indentation in HTML carry no meaning. That has to happen before any structural tags are turned into newlines, or those newlines would be flattened again. List items become a new line starting with "- ". Closing td and th tags become a tab, so the report columns stay separated. Line breaks and closing p, div, tr, table, heading and list tags become a newline. After that every remaining tag is stripped.

Entities are decoded only after the tags are gone. Otherwise an escaped "&lt;b&gt;" in a cell would turn into a real tag and be deleted. I decode with a single regex pass over named entities (nbsp, quot, apos, amp, lt, gt) and decimal and hexadecimal numeric references. A single pass avoids double decoding. Sequential String.replace calls would turn "&amp;lt;" into "<" instead of the correct "&lt;". Numeric references are bounded to seven decimal or six hex digits in the pattern, so Integer.parseInt cannot overflow. A code point that Character.isValidCodePoint rejects is left in its raw form rather than throwing. The replacement goes through Matcher.quoteReplacement because decoded text can contain "$" or "\". Entities the pattern does not know stay as written, which is harmless.

The last steps are cosmetic. Spaces around tabs are removed. Trailing spaces and tabs before a newline and leading spaces after it are removed. A trailing tab at the end of a table row disappears that way, while a leading tab, which marks an empty first cell, survives. Runs of three or more newlines shrink to a blank line. Finally the whole text is trimmed.

Here is a table fragment as example input: "<tr><td>Product</td><td>Licenses</td></tr><tr><td>A &amp; B</td><td>5</td></tr>". Today the message contains only this markup inside the HTML part, and a text-only client shows exactly that. With the conversion, the cell ends become tabs and the row ends become newlines, giving "Product\tLicenses\t\nA &amp; B\t5\t\n". Decoding yields "A & B". Stripping the tab before each newline and trimming gives "Product\tLicenses\nA & B\t5". The HTML part still carries the untouched markup.

A second example is "<p>Report   for\n  March</p><br/>Total&nbsp;3". It collapses to "<p>Report for March</p><br/>Total&nbsp;3". The closing p and the br each become a newline, the tags vanish, and the nbsp becomes a space. The result is "Report for March\n\nTotal 3".

In the constructor I keep the existing HTML section as it is, including the StringBuilder from EmailHtml and the "text/html; charset=utf-8" content type. After it I add a separate TEXT section. It builds a MimeBodyPart typed "text/plain; charset=utf-8" from the converted document and inserts it with content.addBodyPart( textBodyPart, 0 ). Inserting at index 0 keeps the required order, text before HTML, without interleaving the two sections. The text is converted from htmlDocument.toString(), so both parts come from the very same rendering.

Nothing else in the constructor changes. The To check, the From and subject defaults written back into the template, the recipient setup and the UUID message ID stay as they are. EmailSender still gets back getMessageID() after Transport.send( emailMessage.getMessage() ). The adopting constructor that EmailReader uses is not touched, so messages read from the mailbox behave as before.

One thing still has to be checked. print() renders the body through Tool.getBody( message ), and that helper probably already walks multiparts. For sent messages it now meets an alternative container instead of a mixed one. print is used on mailbox messages, which can have any structure anyway, so I expect no difference.

I update the class header comment so it describes the alternative structure instead of the "single HTML part". The constructor's doc comment gets a note about the body. The converter gets its own doc comment saying that cells are separated by tabs and rows end a line.

I make htmlToPlainText package-private static so it can be tested directly. A test should pin down several cases: the table example producing tab-separated rows; that "&amp;lt;" decodes to "&lt;" and not "<"; that an escaped tag inside a cell survives as text; that style and head content never appears; and that an invalid numeric reference such as a code point beyond the Unicode range stays verbatim. A further test on the built MimeMessage should assert a content type starting with multipart/alternative, two body parts, text/plain at index 0 and text/html at index 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a javax.mail Message together with an ID string. One constructor adopts an existing
  * message with an empty ID, as EmailReader does for mailbox messages. The other checks an Email
- * template, fills in a default sender and subject, and builds a MimeMessage whose single HTML part
- * is rendered by EmailHtml. It assigns a random UUID as the ID that EmailSender returns after
+ * template, fills in a default sender and subject, and builds a multipart/alternative MimeMessage:
+ * an HTML part rendered by EmailHtml plus a plain-text part derived from the same document, so
+ * that text-only mail clients still show the report. It assigns a random UUID as the ID that
+ * EmailSender returns after
  * sending. print renders header fields and body for logs.
  */
 package de.zalronix.license.reporter.email;
@@ -13,6 +15,8 @@
 import de.zalronix.license.reporter.email.util.Tool;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -29,6 +33,19 @@
 
 public class EmailMessage implements EmailMessagePlaceholder {
     
+    // HTML -> plain text conversion, applied in this order by htmlToPlainText
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile( "<(head|style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+    private static final Pattern COMMENTS      = Pattern.compile( "<!--.*?-->", Pattern.DOTALL );
+    private static final Pattern WHITESPACE    = Pattern.compile( "\\s+" );
+    private static final Pattern LIST_ITEMS    = Pattern.compile( "<li\\b[^>]*>", Pattern.CASE_INSENSITIVE );
+    private static final Pattern CELL_ENDS     = Pattern.compile( "</t[dh]\\s*>", Pattern.CASE_INSENSITIVE );
+    private static final Pattern LINE_BREAKS   = Pattern.compile( "<br\\s*/?>|</(p|div|tr|table|h[1-6]|li|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE );
+    private static final Pattern TAGS          = Pattern.compile( "<[^>]*>" );
+    private static final Pattern ENTITY        = Pattern.compile( "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|nbsp|quot|apos|amp|lt|gt);" );
+    private static final Pattern CELL_PADDING  = Pattern.compile( " *\\t *" );
+    private static final Pattern LINE_PADDING  = Pattern.compile( "[ \\t]*\\n *" );
+    private static final Pattern BLANK_LINES   = Pattern.compile( "\\n{3,}" );
+    
     private final Message message;
     private final String messageID;        
 
@@ -47,6 +64,8 @@
      * The checks change the Email passed in: a missing From is replaced by Email.DEFAULT_FROM and
      * a missing subject by DEFAULT_SUBJECT. Later sends from the same shared template keep these
      * values. A missing To throws EmailException before any message is created.
+     * The body is a multipart/alternative: a plain-text part derived from the rendered HTML comes
+     * first, the HTML part last, so clients prefer HTML and fall back to text.
      */
     public EmailMessage( final Session session, final Email email, final ReportColumns reportColumns ) throws AddressException, MessagingException, EmailException {
                 
@@ -91,8 +110,8 @@
         if( Tool.nn( email.getBcc() ) )
             Tool.setRecipients( message, Message.RecipientType.BCC, email.getBcc() );
 
-        // email body
-        final Multipart content = new MimeMultipart();
+        // email body: plain text and HTML as alternatives of the same content
+        final Multipart content = new MimeMultipart( "alternative" );
         
         // --- HTML    
         final StringBuilder htmlDocument = new EmailHtml( email, reportColumns ).htmlDocument();        
@@ -101,6 +120,12 @@
         content.addBodyPart( htmlBodyPart );
         // --- HTML
         
+        // --- TEXT (same document, placed first: the last alternative is the preferred one)
+        final BodyPart textBodyPart = new MimeBodyPart();
+        textBodyPart.setContent( htmlToPlainText( htmlDocument.toString() ), "text/plain; charset=utf-8" );
+        content.addBodyPart( textBodyPart, 0 );
+        // --- TEXT
+        
         // message
         message.setContent( content );        
     }
@@ -116,6 +141,60 @@
         
         return messageID;
     }    
+    
+    
+    /**
+     * Derives a readable plain-text version of the rendered HTML document for clients that do not
+     * show HTML. Table cells are separated by tabs; rows, paragraphs, list items and line breaks
+     * end a line. Entities are decoded after the tags are removed, so escaped markup stays text.
+     */
+    static String htmlToPlainText( final String html ){
+        
+        String text = HIDDEN_BLOCKS.matcher( html ).replaceAll( "" );
+        text = COMMENTS.matcher( text ).replaceAll( "" );
+        text = WHITESPACE.matcher( text ).replaceAll( " " );
+        text = LIST_ITEMS.matcher( text ).replaceAll( "\n- " );
+        text = CELL_ENDS.matcher( text ).replaceAll( "\t" );
+        text = LINE_BREAKS.matcher( text ).replaceAll( "\n" );
+        text = TAGS.matcher( text ).replaceAll( "" );
+        text = decodeEntities( text );
+        text = CELL_PADDING.matcher( text ).replaceAll( "\t" );
+        text = LINE_PADDING.matcher( text ).replaceAll( "\n" );
+        text = BLANK_LINES.matcher( text ).replaceAll( "\n\n" );
+        return text.trim();
+    }
+    
+    
+    // single pass, so that "&amp;lt;" becomes "&lt;" and not "<"
+    private static String decodeEntities( final String text ){
+        
+        final Matcher matcher = ENTITY.matcher( text );
+        final StringBuffer sb = new StringBuffer();
+        while( matcher.find() ){
+            
+            matcher.appendReplacement( sb, Matcher.quoteReplacement( entityValue( matcher.group( 1 ), matcher.group() ) ) );
+        }
+        matcher.appendTail( sb );
+        return sb.toString();
+    }
+    
+    
+    private static String entityValue( final String name, final String raw ){
+        
+        if( name.startsWith( "#" ) ){
+            
+            final boolean hex = name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X';
+            final int codePoint = hex ? Integer.parseInt( name.substring( 2 ), 16 ) : Integer.parseInt( name.substring( 1 ) );
+            return Character.isValidCodePoint( codePoint ) ? new String( Character.toChars( codePoint ) ) : raw;
+        }
+        if( "nbsp".equals( name ) ) return " ";
+        if( "quot".equals( name ) ) return "\"";
+        if( "apos".equals( name ) ) return "'";
+        if( "amp".equals( name ) )  return "&";
+        if( "lt".equals( name ) )   return "<";
+        if( "gt".equals( name ) )   return ">";
+        return raw;
+    }
     
     
     /**
